An exam carries an opening date, a closing date and a lock flag, but it cannot say whether it accepts a passage at a given moment. Every caller has to combine the three values itself. The lock flag starts as null, so testing it naively can throw, and callers may not agree on whether the closing instant is still open.

The exam should answer this itself for a given instant and for the present moment. A missing date should mean no bound on that side, and a lock flag that was never set should read as unlocked.

The exam entity holds the passage window as two plain Date fields, ts_datedebut and ts_datefin, plus a Boolean verouille that marks the exam as locked. All three only have getters and setters. Nothing in the class relates them to each other. The class can store an opening and a closing date, but it has no notion of "open now". Every piece of code that decides whether a candidate may start the exam has to read the dates and the flag and reimplement the comparison.

That reimplementation has two traps, and both come from these lines. First, verouille is declared without an initializer, unlike shared, which starts as false. A caller that writes something like "if (examen.getVerouille())" on an exam whose flag was never set unboxes null and gets a NullPointerException. Second, nothing fixes the inclusiveness of the bounds. One caller might treat ts_datefin as the last open instant and another as the first closed one. Two screens could then disagree about the same exam at the same second.

I want the exam itself to answer the question. The entry point takes the instant to test as a Date and returns a plain boolean: true when the exam is not locked, has started and has not ended. A second method uses the current time. The explicit-instant form matters for tests and for callers that already hold a reference time, such as the moment a request arrived. The no-argument form is a convenience for the common case.

I name the methods acceptsPassageAt and acceptsPassageNow, and the building blocks hasStartedAt and hasEndedAt. I avoid an "isOpen()" style name on purpose. The class is annotated @Reflectable and is a bean with a long list of getter/setter pairs. A no-argument method starting with "is" or "get" could be picked up as a property called "open" by anything that introspects beans, and that would quietly add a pseudo-property to whatever is built from the exam. acceptsPassageNow takes no argument but does not follow the getter pattern, so it stays out of that.

For the bounds I make both ends inclusive. hasStartedAt is true when ts_datedebut is null or when the instant is not before it, so the opening instant itself counts as started. hasEndedAt is true only when ts_datefin is set and the instant is strictly after it, so the closing instant is still open. An exam advertised as running until 11:00 then still accepts a passage at exactly 11:00, which matches what a user reading the dates expects. A null date on either side means no bound on that side. That fits an exam created without dates: today it is simply usable, and it should stay so.

For the lock I add a small private static helper that reads a Boolean and treats null as false. That handles verouille without unboxing it. The helper stays private so it adds nothing to the public surface or to the reflected methods that count, and it does not change what getVerouille returns. Callers that read the raw Boolean still get null for an unset flag, exactly as now.

A null instant is a caller error. Both hasStartedAt and hasEndedAt throw IllegalArgumentException with the message "when must not be null". I also run the check at the top of acceptsPassageAt, before the lock test. Otherwise a locked exam would quietly return false for a null instant while an unlocked one would throw, and the behaviour for the same mistake would depend on unrelated state.

Take an example: ts_datedebut 1 March 09:00, ts_datefin 1 March 11:00, verouille never set. Today there is no method to call. A caller that tests getVerouille() directly throws before it even reaches the dates. With the new lines, acceptsPassageAt(1 March 10:00) returns true. At 11:00 it also returns true, because hasEndedAt uses after. At 11:30 it returns false, and at 08:59 it returns false because hasStartedAt sees the instant before the start. If setVerouille(Boolean.TRUE) is then called, every one of those instants returns false. After setVerouille(Boolean.FALSE) or setVerouille(null), the date rules apply again.

A second example is an exam with no dates at all, which is what the seed data in the stand-in server appears to create: it sets only an id, a name, an author and a question list. hasStartedAt is true for any instant because ts_datedebut is null, and hasEndedAt is false because ts_datefin is null. With verouille null, acceptsPassageAt returns true for any instant, so such exams remain usable.

A misconfigured exam whose start lies after its end accepts no instant at all. Any instant is either before the start or after the end. I leave it that way rather than swapping the dates. Guessing which date is wrong would hide the mistake, and refusing passages is the safer reading of contradictory data.

The comments need to follow. The block above the date fields currently only warns that dates are stored by reference. I extend it to say that ts_datedebut and ts_datefin bound the passage window, that null means unbounded on that side, and that both ends are inclusive. verouille gets its own comment saying it starts as null, that the new checks read null as unlocked, and that getVerouille still returns the raw value. The existing remark about unboxing the null Booleans stays true, because nothing here changes their initial values.

Nothing else changes. No field, default, setter, equals or hashCode is touched. The existing callers read only the id, the name, the author and the questions, so they compile and behave exactly as before. The only types used are Date and Boolean, which the file already imports or uses, plus IllegalArgumentException. All of these are also available if the class is compiled for the client side.

A test should pin down the boundaries precisely: the instant equal to ts_datedebut is accepted, the one millisecond before is rejected, the instant equal to ts_datefin is accepted, and the one millisecond after is rejected. It should cover null dates on each side separately, verouille null, FALSE and TRUE, and the reversed window. It should also check that a null instant raises IllegalArgumentException from all three date-taking methods, including on a locked exam. That last case is what guards the ordering inside acceptsPassageAt.

@@ -128,6 +128,10 @@
     /**
      * Dates are stored and returned by reference. Changing a returned Date changes this exam's
      * value.
+     *
+     * ts_datedebut and ts_datefin bound the passage window checked by acceptsPassageAt. A null
+     * date leaves that side of the window unbounded. Both bounds are inclusive: the exam accepts
+     * a passage at exactly ts_datedebut and at exactly ts_datefin.
      */
     private Date ts_datecreation;
 
@@ -141,6 +145,10 @@
 
     private String type_tirage;
 
+    /**
+     * Lock flag. It starts as null; acceptsPassageAt reads null as unlocked, while
+     * getVerouille still returns the raw value.
+     */
     private Boolean verouille;
 
     private int version_referentiel;
@@ -496,6 +504,21 @@
     }
 
     /**
+     * Tells whether the passage window has opened at the given instant. An exam without a
+     * ts_datedebut has no lower bound and counts as started at any instant. The start is
+     * inclusive: an instant equal to ts_datedebut counts as started.
+     *
+     * @param when :
+     *             the instant to test, must not be null
+     * @return true if when is not before ts_datedebut
+     */
+    public boolean hasStartedAt(Date when) {
+        if (when == null)
+            throw new IllegalArgumentException("when must not be null");
+        return ts_datedebut == null || !when.before(ts_datedebut);
+    }
+
+    /**
      * @return the ts_datefin
      */
     public Date getTs_datefin() {
@@ -511,6 +534,21 @@
     }
 
     /**
+     * Tells whether the passage window has closed at the given instant. An exam without a
+     * ts_datefin has no upper bound and never counts as ended. The end is inclusive: an
+     * instant equal to ts_datefin does not count as ended yet.
+     *
+     * @param when :
+     *             the instant to test, must not be null
+     * @return true if ts_datefin is set and when is after it
+     */
+    public boolean hasEndedAt(Date when) {
+        if (when == null)
+            throw new IllegalArgumentException("when must not be null");
+        return ts_datefin != null && when.after(ts_datefin);
+    }
+
+    /**
      * @return the ts_datemodification
      */
     public Date getTs_datemodification() {
@@ -567,6 +605,14 @@
      */
     public void setVerouille(Boolean verouille) {
         this.verouille = verouille;
+    }
+
+    /**
+     * Reads a Boolean flag that may still be null, treating null as false, so that the flags
+     * which start as null can be tested without unboxing them.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
     }
 
     /**
@@ -612,6 +658,32 @@
      */
     public void setShared(Boolean shared) {
         this.shared = shared;
+    }
+
+    /**
+     * Tells whether a passage may take place at the given instant: the exam is not locked, its
+     * window has started and has not ended. A verouille that was never set counts as unlocked.
+     * An exam whose ts_datedebut lies after its ts_datefin accepts no instant.
+     *
+     * @param when :
+     *             the instant to test, must not be null
+     * @return true if the exam accepts a passage at that instant
+     */
+    public boolean acceptsPassageAt(Date when) {
+        if (when == null)
+            throw new IllegalArgumentException("when must not be null");
+        if (isTrue(verouille))
+            return false;
+        return hasStartedAt(when) && !hasEndedAt(when);
+    }
+
+    /**
+     * Same as acceptsPassageAt with the current time.
+     *
+     * @return true if the exam accepts a passage now
+     */
+    public boolean acceptsPassageNow() {
+        return acceptsPassageAt(new Date());
     }
 
     /**
